When the preview-fitting job runs before the preview view has been laid out, the view still reports a zero size, so the preview is scaled against nothing and never corrected. The fit should happen once the view actually has its size.

Case 1 reads the preview view's width and height and passes them to `CallMediaHelper.fitSize` along with the preview size and sensor orientation. It then uses the returned pair as the x and y scale factors, pivoting on the view's centre. The activity queues this job with `runOnUiThread(new CaptureTask(this, 1))`, probably while the camera is still being set up. If that happens before the first layout pass, `getWidth()` and `getHeight()` both return 0. The job then computes a scale from a 0x0 view, which is probably meaningless, and pivots about (0, 0). Nothing re-runs the job afterwards, so the preview keeps that transform.

I want case 1 to notice an unmeasured view and wait for it. I will attach a `View.OnLayoutChangeListener` to the preview view and return without touching the transform. When a layout delivers a non-zero size, the listener removes itself and calls `CaptureTask.this.run()`, which runs case 1 again with real dimensions. I prefer this to `view.post(this)`: a posted runnable is not guaranteed to run after layout, and it could loop while the view stays at zero size. The layout listener fires exactly when the size is known, and it runs on the UI thread, which this job already expects.

Edge cases: a layout that still reports zero width or height is ignored, and the listener stays attached until a real size arrives. If the job is queued twice before layout, two listeners fire. Each applies the same transform, which is harmless. Once the view already has a size, the path is unchanged: for example, a 1080x1920 view is still scaled about (540, 960) right away. For a 0x0 view today, `fitSize(0, 0, ...)` runs and the scale pivots on (0, 0). With the new behaviour, nothing is applied until layout. If layout then gives 1080x1920, the job runs again and scales about (540, 960).

The class comment says case 1 scales the preview to fit its view, so I will extend it to mention the wait. A test should check two things. With a zero-sized view, no transform is set and one listener is registered. After a layout callback with a real size, the transform is applied and the listener is removed.

@@ -1,6 +1,7 @@
 /*
  * Runs follow-up jobs for the video capture screen, and caseIndex picks the job. 0 stops recording
- * at its length limit, 1 scales the preview to fit its view, and 2 and 3 show camera errors. Any
+ * at its length limit, 1 scales the preview to fit its view (waiting for the view's first layout
+ * if it has no size yet), and 2 and 3 show camera errors. Any
  * other value starts the recorder that CaptureClickListener prepared and stored in
  * activity.mediaRecorder. That starting branch puts the activity into its recording state and
  * updates the buttons to match.
@@ -50,6 +51,21 @@
                     throw null;
                 }
                 int width = view.getWidth();
+                if (width == 0 || view.getHeight() == 0) {
+                    // The view has not been laid out yet, so scaling against a zero size would be
+                    // meaningless; this job runs again once a layout gives the view its size.
+                    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left == 0 || bottom - top == 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            CaptureTask.this.run();
+                        }
+                    });
+                    return;
+                }
                 View view2 = activity.previewView;
                 if (view2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("textureView");
